When the app opens more than one dialog at start, for example a permission explanation with a location prompt on top of it, the start run records only the last one still showing. Any dialog beneath it is neither drawn nor printed, so a stacked start looks like a single dialog. The run should record every dialog still showing, in the order it appeared. Each should be drawn over the screen with its own dimming and have its texts printed under its own heading. Each should also be saved as an image on its own, because in the combined picture a lower dialog is partly hidden and darkened.

Today the test collects the showing dialogs into a single variable. The loop over `ShadowDialog.getShownDialogs()` overwrites `dialogView` for every dialog whose `isShowing()` is true, so only the last one in the list is kept. The comment above the loop says so. Everything after that depends on this one view: the dim layer, the measure and centring, the `printTexts` call under "== dialog", and the null check that decides whether any of it happens. When the app stacks two dialogs, the first never reaches the bitmap or the printed output. A reader of the run cannot tell there was a second dialog at all.

The wait makes this likely to matter. `idleUntil` stops as soon as `getLatestDialog()` is non-null, and then `idle(1000)` lets the app go on for another second. A second dialog opened from the first one's callback, or a rationale followed by a prompt, has time to appear in that second. So the stacked case is not exotic for a start screen that deals with location.

What I want is a list of every dialog decor view that still shows, kept in the order `getShownDialogs()` returns them, which is probably the order they were shown. Each one is then drawn over what is already on the canvas, with its own dim layer first. That matches how stacked dialogs look on a device: each new window dims everything beneath it, including the dialog below. The alpha stays at 120, so a dialog that is alone looks exactly as it does now.

The one trap in turning the single draw into a loop is the translation. The present code calls `canvas.translate` once and never undoes it. That is fine for one dialog, but in a loop the offsets would add up and the second dialog would land far off-centre. Take two dialogs, one measured 600x400 and one 500x300. The first should sit at (60, 440) and the second at (110, 490). Without a reset the second would be drawn at (170, 930), well below centre. So I wrap each translate and draw in `canvas.save()` and `canvas.restore()`. Each dialog is then centred against the screen origin on its own, and the comment about the translation coming after the screen is drawn becomes a comment about the save and restore.

I also considered keeping only the topmost dialog, as now, and printing the others. That would leave the picture and the text disagreeing about what was on screen. I prefer to draw all of them and add a separate image per dialog.

Drawing all of them still leaves a gap. In the composite picture the lower dialog is dimmed by the upper one's layer and partly covered by it, so its content is hard to read there. That is why each dialog is also drawn alone into a bitmap of its own measured size. I reuse `draw` for this with the measured width and height. `draw` measures with EXACTLY at those sizes and lays out at the origin, so the view ends up with the same layout it had in the composite, and the later `printTexts` still sees non-zero heights. A dialog that measures zero in either direction would make `Bitmap.createBitmap` throw. I clamp the bitmap to at least 1 in each direction so such a dialog is saved as a tiny empty image and does not fail the run. `draw` still gets the real size.

These extra images need names, and they are the one thing a user has to know. I use target/start-dialog-1.png, target/start-dialog-2.png and so on, numbered in the same order as the drawing. The numbers start at 1 to match the printed headings.

Stale files are a real edge. If one run shows two dialogs and the next shows one, a leftover start-dialog-2.png would suggest a second dialog that no longer exists. So after creating the target directory, and before saving, I delete every file matching start-dialog-*.png with a `DirectoryStream` glob. The glob only matches this test's own dialog images, so other files in target are left alone, including start-screen.png, which is overwritten anyway.

For the printed output I want to keep what exists today for the common case. With exactly one dialog the heading stays "== dialog", so the printout of a single-dialog start does not change. With several dialogs each gets "== dialog 1 of 2", "== dialog 2 of 2" and so on, followed by its texts. With none nothing is printed, as before. After the existing "== saved target/start-screen.png" line, each dialog image gets its own "== saved ..." line, in the same order as the headings.

Saving a bitmap now happens in more than one place, so I move the `FileOutputStream` and `compress` pair into a small private `save` helper. It keeps the try-with-resources and PNG quality 100 exactly as they are now, and throws `IOException`, which the test method already allows through `throws Exception`. The screen image is still written to target/start-screen.png, at the same point in the run, after the same directory creation.

Nothing changes before the dialogs. Seeding, sign-in, the default for "device.location", the launch, the wait and the 720x1280 screen draw all stay as they are, and so does the location line. The imports grow by `IOException`, `DirectoryStream`, `Path`, `ArrayList` and `List`, all from the standard library. The file header and the class javadoc both describe the old single-dialog behaviour and the single saved PNG, so I rewrite those sentences to match. I also drop the loop comment about keeping the last dialog, since it would become false.

For checking the result by hand, the cases to pin down are these. With no dialog: no "== dialog" heading, only start-screen.png saved, and any old dialog PNGs gone. With one dialog: output identical to today's, plus one "== saved target/start-dialog-1.png" line. With two stacked dialogs: both are centred in the composite, the lower one darker than the upper, and there are two numbered headings with their texts and two dialog files. A 600x400 dialog should appear in its own file as a 600x400 image, and in the composite with its top-left corner at (60, 440).

@@ -2,9 +2,11 @@
  * Starts the app the way a launch does and records the first screen. It seeds the server's data
  * from a JSON file, signs in the first user and sets a default device place only when none is
  * given. It then launches IndexActivity and waits until a dialog shows or a location reaches the
- * server. The decor view is drawn into a fixed 720x1280 bitmap, with any showing dialog centred
- * over a dimmed backdrop. The visible texts and the stored location are printed and the bitmap is
- * saved as a PNG; drawing comes first because printing skips views that have not been laid out.
+ * server. The decor view is drawn into a fixed 720x1280 bitmap, and every dialog that still shows
+ * is centred over it in the order it was shown, each over a fresh dimmed backdrop. The visible
+ * texts and the stored location are printed and the bitmap is saved as a PNG, next to one PNG per
+ * dialog drawn alone; drawing comes first because printing skips views that have not been laid
+ * out.
  */
 package com.zenvolio.app;
 
@@ -25,15 +27,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): the server stand-in with stubs/server/seed.json,
  * its first user signed in, the device at the setting "device.location" (a place in Shenzhen
- * unless given), then the launcher intent. Prints the texts the screen shows and saves it as
- * target/start-screen.png.
+ * unless given), then the launcher intent. Prints the texts the screen and each showing dialog
+ * show, saves the screen as target/start-screen.png and each dialog alone as
+ * target/start-dialog-1.png, target/start-dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,42 +69,61 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(screen, canvas, 720, 1280);
-        View dialogView = null;
-        // Dismissed dialogs are skipped; if several still show, the last one in the list is kept.
+        // Dismissed dialogs are skipped; every dialog that still shows is kept in list order, so
+        // one opened over another is drawn and printed after it.
+        List<View> dialogViews = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing())
-                dialogView = dialog.getWindow().getDecorView();
+                dialogViews.add(dialog.getWindow().getDecorView());
         }
-        if (dialogView != null) {
-            // Alpha 120 of 255 paints black at about 47% over the already drawn screen, so the
-            // dialog stands out.
+        List<Bitmap> dialogBitmaps = new ArrayList<>();
+        for (View dialogView : dialogViews) {
+            // Alpha 120 of 255 paints black at about 47% over everything drawn so far, so each
+            // dialog stands out from the screen and from any dialog beneath it.
             canvas.drawARGB(120, 0, 0, 0);
             // AT_MOST lets the dialog wrap its content but keeps it at least 80 px narrower than
             // the screen.
             dialogView.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            int width = dialogView.getMeasuredWidth();
+            int height = dialogView.getMeasuredHeight();
             // Centres the dialog; for example, a measured 600x400 moves the origin to (60, 440).
-            // The translation comes after the screen is drawn, so only the dialog is shifted.
-            canvas.translate((720 - dialogView.getMeasuredWidth()) / 2f, (1280 - dialogView.getMeasuredHeight()) / 2f);
-            draw(dialogView, canvas, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+            // Save and restore undo the translation, so every dialog is centred from the origin.
+            canvas.save();
+            canvas.translate((720 - width) / 2f, (1280 - height) / 2f);
+            draw(dialogView, canvas, width, height);
+            canvas.restore();
+            // A lower dialog is dimmed and partly covered in the composite, so each one is also
+            // drawn alone; a bitmap needs at least 1 px each way even if the dialog measures 0.
+            Bitmap dialogBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+            draw(dialogView, new Canvas(dialogBitmap), width, height);
+            dialogBitmaps.add(dialogBitmap);
         }
         // The ids printed below come from the seeded user and the server's db after the run.
         System.out.println("== IndexActivity, signed in as user " + user.get("id"));
         // Relies on draw having given every view a height, since printTexts drops views with
         // height 0.
         printTexts(screen);
-        if (dialogView != null) {
-            System.out.println("== dialog");
-            printTexts(dialogView);
+        for (int i = 0; i < dialogViews.size(); i++) {
+            System.out.println(dialogViews.size() == 1 ? "== dialog" : "== dialog " + (i + 1) + " of " + dialogViews.size());
+            printTexts(dialogViews.get(i));
         }
         // Prints "null" when the app never reported a location and the wait ended on a dialog
         // instead.
         System.out.println("== location reported to the server: " + Harness.server().db().get("locations"));
         Files.createDirectories(Paths.get("target"));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Dialog images from an earlier run with more dialogs would otherwise be left behind.
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(Paths.get("target"), "start-dialog-*.png")) {
+            for (Path path : stale)
+                Files.delete(path);
         }
+        save(bitmap, "target/start-screen.png");
         System.out.println("== saved target/start-screen.png");
+        for (int i = 0; i < dialogBitmaps.size(); i++) {
+            String name = "target/start-dialog-" + (i + 1) + ".png";
+            save(dialogBitmaps.get(i), name);
+            System.out.println("== saved " + name);
+        }
     }
 
     /**
@@ -108,6 +135,15 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         view.draw(canvas);
+    }
+
+    /**
+     * Writes the bitmap to the given path as a PNG at full quality.
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
